Lab request forms (form_solicitud_estudios_laboratorio) can be saved and read back one at a time, but nothing else. The save gives the caller only a row count, not the new form's id, so the caller can only guess it through the per-user MAX query. There is also no way to annul a form, even though the table has columns for the cancellation reason, clarifying note, deletion time and user, and form status. We want the new id returned after saving, a safe way to annul a form without deleting it, and a list of an event's forms that are still in force.

The mapper covers several petition tables. For three of them it has a read-by-id and a narrow update that touches status and audit columns. Lab request forms get less. guardarFormSolicitudEstudiosLaboratorio inserts a row. obtenerEntityFormSolicitudEstudiosLaboratorio reads one row by formatoId. obtenerSolicitudes groups the event's rows by us_creacion and returns MAX(formato_id) and MAX(ts_creacion) per user. Nothing writes to the row after it is created. The insert already lists motivo_anulacion_id, nota_aclaratoria, ts_eliminacion, us_eliminacion and formato_estatus_id, so the table is clearly meant to record an annulment, but the mapper gives no statement that does it.

The second gap is the id. guardarPeticionesClinicas carries a @SelectKey that runs SELECT LAST_INSERT_ID() after the insert and writes the result into peticionesClinicasId. The form insert has no such key, so the DTO's formatoId stays whatever the caller left in it, normally null. The service hands the Integer row count back as its "exito" value. A caller that then wants to reopen or annul the form it just saved must query again. obtenerSolicitudes is the only candidate, and it returns a per-user maximum. That maximum is the new form only if nobody else saved one for that user and event in between.

Take a form for eventoId 42, saved with formatoId null. Today the call returns 1 and formatoId is still null afterwards. With a @SelectKey that mirrors the one on guardarPeticionesClinicas (before=false, keyProperty="formatoId", SELECT LAST_INSERT_ID()), the call still returns 1. If the database assigns 315, formatoId holds 315 once the call finishes. The return value is still the affected-row count, so the service line that puts it into "exito" gets exactly what it gets today. The only new effect a caller sees is the filled property on the DTO it passed in. I use resultType=int.class to match the existing key. obtenerEntityFormSolicitudEstudiosLaboratorio takes an Integer formatoId, so an int key is the natural fit for the property.

I choose LAST_INSERT_ID over a second SELECT MAX(formato_id). LAST_INSERT_ID is per connection, and MyBatis runs the key statement on the same session right after the insert, so it cannot pick up another user's row. A MAX query can. The file already relies on that function, so no new dialect assumption comes in.

For annulment I add an update in the same style as actualizarPeticionesClinicas and actualizarCoreInterconsulta. It is keyed by formatoId and sets only the cancellation columns: motivo_anulacion_id, nota_aclaratoria, ts_eliminacion, us_eliminacion and formato_estatus_id. It does not touch datos, firma or condiciones, because an annulment must not rewrite what was signed. Like the other updates it returns the affected-row count.

I considered letting callers do a full-row update that rewrites every column from the DTO. That would make an annulment look no different from a silent edit of clinical content, and the rest of the mapper never offers a general update. The narrow statement is the better fit.

The update also carries the condition AND ts_eliminacion IS NULL. Without it, a second annulment of the same form would overwrite the first reason, user and timestamp, and the audit trail would lose who cancelled first. With it, annulling form 315 once returns 1 and stamps the row. A second call with a different motivoAnulacionId returns 0 and changes nothing. The caller can tell "already annulled" apart from "annulled now" from the count alone, which is how the service already treats a 0 from the insert methods.

That condition makes one requirement sharper. The caller must put a non-null tsEliminacion in the DTO. If it passes null, the update sets ts_eliminacion to NULL. It still returns 1 and writes the reason and status, but the row still counts as in force, both for this update and for the listing below. I will state that requirement on the method. I do not want to fall back to a database clock function here, because the other audit columns in this mapper are all filled from the DTO.

Third is a listing. obtenerSolicitudes collapses rows per user, and it maps into AtencionViolenciaLesionDTO, so it cannot show the individual forms of an event. It also ignores ts_eliminacion. Once forms can be annulled, that MAX may point at a cancelled form. I leave that query alone, because the service exposes its result under "formatoId" and changing what it returns would change what callers receive. Instead I document on it that annulled forms count toward both maxima.

The new select returns List<FormSolicitudEstudiosLaboratorioDTO> for one event. It filters on ts_eliminacion IS NULL and orders by ts_creacion DESC, then formato_id DESC, so that two forms saved in the same second still come back in a fixed order. It uses the same column aliases as the single-row read, so every property fills the same way in both.

For event 42 with forms 310 (annulled) and 315 (not annulled), the listing returns only 315. obtenerSolicitudes keeps returning whatever it returns today, since that query is unchanged. An event with no live forms gets an empty list, not null, as with the other list queries here.

The comments need to follow. The file header explains that guardarPeticionesClinicas writes its id back only after the insert. I extend it to say the form insert now does the same, and that forms are annulled by stamping cancellation columns rather than deleted. The interface Javadoc says insert and update methods return the row count, not a key. That stays true, but I add that generated keys arrive through the DTO where a @SelectKey is declared, so nobody reads the new key as a change to the return value. The single-row read gets a note that it returns annulled forms as well, since it has no filter.

No new imports are needed: Update, Select, SelectKey and List are all imported already, and FormSolicitudEstudiosLaboratorioDTO is in use. No existing method name or signature changes.

A test against a MySQL schema should pin down several things. After the insert, formatoId equals the id of the row just written, and the method still returns 1. The first annulment returns 1 and a second returns 0, with motivo_anulacion_id and us_eliminacion still holding the first call's values. The listing leaves out an annulled form and orders the rest newest first. obtenerSolicitudes still counts the annulled form in its maximum, which makes the documented behaviour explicit.

@@ -5,7 +5,10 @@
  * properties. Updates change only status, audit or cancellation columns, keyed by the id already
  * held in the DTO. guardarPeticionesClinicas writes the new row's generated id back into
  * peticionesClinicasId only after its insert runs, so any later insert that needs that id, such as
- * guardarCoreSolicitudLab or guardarEstudiosPeticiones, must follow it.
+ * guardarCoreSolicitudLab or guardarEstudiosPeticiones, must follow it. guardarFormSolicitudEstudiosLaboratorio
+ * likewise writes the generated formato_id back into formatoId after its insert. Lab request forms
+ * are never deleted here: annulling one stamps its cancellation columns and leaves the row readable,
+ * and only the per-event listing of forms in force leaves annulled ones out.
  */
 package com.talvemex.his.mdb.dao.mybatis.URG;
 
@@ -36,7 +39,8 @@
  * the DTO property or argument of that name as a prepared-statement parameter. An alias with no
  * matching property leaves nothing set, and a property with no alias keeps its default value.
  * Insert and update methods return Integer, which MyBatis fills with the count of affected rows,
- * not with a key. A single-row select that finds no row returns null. The ${sql} methods differ
+ * not with a key. Where a @SelectKey is declared, the generated key comes back through the DTO
+ * property it names instead. A single-row select that finds no row returns null. The ${sql} methods differ
  * from the rest: MyBatis pastes that text into the statement verbatim before it runs, so no
  * parameter binding applies to it.
  */
@@ -217,15 +221,25 @@
 			" VALUES( #{eventoId}, #{prductoPrestacionId}, #{cantidad}, #{fechaCarga}, #{fechaRegistro}, #{usuarioRegistro}, #{prestacionDefault}, #{origenPrestacion}, #{actorId}, #{tipoAgenteUbicacionId} ) ")
 	public Integer guardarPacEventoPrestacion(PacEventoPrestacionDTO pacEventoPrestacion);
 
-	/** GUARDAR EN LA TABLA DE FORM_SOLICITUD_ESTUDIOS_LABORATORIO. */
+	/**
+	 * GUARDAR EN LA TABLA DE FORM_SOLICITUD_ESTUDIOS_LABORATORIO. Returns the affected-row count.
+	 * After the insert runs, the generated formato_id is written back into formatoId of the same
+	 * DTO, so the caller can read, list or annul the new form without looking it up again.
+	 */
 	@Insert(" INSERT INTO form_solicitud_estudios_laboratorio "+
 			" (evento_id, hospital_id, paciente_id, episodio_id, datos, firma, condiciones, motivo_anulacion_id, nota_aclaratoria, ts_creacion,  "+ 
 			" us_creacion, ts_eliminacion, us_eliminacion, formato_estatus_id) "+ 
 			" VALUES(#{eventoId}, #{hospitalId}, #{pacienteId}, #{episodioId}, #{datos}, #{firma}, #{condiciones}, #{motivoAnulacionId}, #{notaAclaratoria}, #{tsCreacion}, "+ 
 			" #{usCreacion}, #{tsEliminacion}, #{usEliminacion}, #{formatoEstatusId}) ")
+	@SelectKey(before=false, keyProperty="formatoId", resultType=int.class, statement="SELECT LAST_INSERT_ID()")
 	public Integer guardarFormSolicitudEstudiosLaboratorio(FormSolicitudEstudiosLaboratorioDTO formSolicitud);
 	
-	/** CONSULTA PARA OBTENER SOLICITUD DE ESTUDIOS LABORATORIOS */
+	/**
+	 * CONSULTA PARA OBTENER SOLICITUD DE ESTUDIOS LABORATORIOS. Returns, per creating user, the
+	 * highest formato_id and the latest ts_creacion among the event's forms. The query does not look
+	 * at ts_eliminacion, so annulled forms count toward both maxima; use
+	 * obtenerFormSolicitudesActivasPorEvento for the forms still in force.
+	 */
 	@Select(" SELECT  " +
 			" MAX(formato_id) as formatoId, " +
 			" MAX(ts_creacion) as tsCreacion, " +
@@ -235,7 +249,10 @@
 			" GROUP by us_creacion ")
 	public List<AtencionViolenciaLesionDTO> obtenerSolicitudes(int eventoId);
 
-	/** CONSULTA PARA OBTENER ENTIDAD DE FORM_SOLICITUD_ESTUDIOS_LABORATORIO*/
+	/**
+	 * CONSULTA PARA OBTENER ENTIDAD DE FORM_SOLICITUD_ESTUDIOS_LABORATORIO. Annulled forms are
+	 * returned as well; a non-null tsEliminacion marks them.
+	 */
 	@Select(" SELECT " +
 			" formato_id as formatoId, " +
 			" evento_id as eventoId, " +
@@ -255,6 +272,51 @@
 			" FROM form_solicitud_estudios_laboratorio WHERE formato_id = #{formatoId} ")
 	public FormSolicitudEstudiosLaboratorioDTO obtenerEntityFormSolicitudEstudiosLaboratorio(Integer formatoId);
 
+	/**
+	 * ANULAR UN FORMATO DE FORM_SOLICITUD_ESTUDIOS_LABORATORIO sin borrarlo. Sets only the
+	 * cancellation reason, the clarifying note, the elimination timestamp and user and the form
+	 * status, keyed by formatoId; datos, firma and condiciones stay as signed. A form that is already
+	 * annulled is left untouched, so a second call returns 0 and the first cancellation audit stays.
+	 * The caller must supply tsEliminacion: a null value writes no mark and the form stays in force.
+	 */
+	@Update(" UPDATE " +
+				" form_solicitud_estudios_laboratorio " +
+			" SET " +
+				" motivo_anulacion_id = #{motivoAnulacionId}, " +
+				" nota_aclaratoria = #{notaAclaratoria}, " +
+				" ts_eliminacion = #{tsEliminacion}, " +
+				" us_eliminacion = #{usEliminacion}, " +
+				" formato_estatus_id = #{formatoEstatusId} " +
+			" WHERE formato_id = #{formatoId} " +
+				" AND ts_eliminacion IS NULL ")
+	public Integer anularFormSolicitudEstudiosLaboratorio(FormSolicitudEstudiosLaboratorioDTO formSolicitud);
+
+	/**
+	 * CONSULTA PARA OBTENER LOS FORMATOS VIGENTES DE UN EVENTO. Lists the event's lab request forms
+	 * that have not been annulled, newest first, with the same aliases as
+	 * obtenerEntityFormSolicitudEstudiosLaboratorio. An event with no such forms yields an empty list.
+	 */
+	@Select(" SELECT " +
+			" formato_id as formatoId, " +
+			" evento_id as eventoId, " +
+			" hospital_id as hospitalId, " +
+			" paciente_id as pacienteId, " +
+			" episodio_id as episodioId, " +
+			" datos, " +
+			" firma, " +
+			" condiciones, " +
+			" motivo_anulacion_id as motivoAnulacionId, " +
+			" nota_aclaratoria as notaAclaratoria, " +
+			" ts_creacion as tsCreacion, " +
+			" us_creacion as usCreacion, " +
+			" ts_eliminacion as tsEliminacion, " +
+			" us_eliminacion as usEliminacion, " +
+			" formato_estatus_id as formatoEstatusId " +
+			" FROM form_solicitud_estudios_laboratorio " +
+			" WHERE evento_id = #{eventoId} AND ts_eliminacion IS NULL " +
+			" ORDER BY ts_creacion DESC, formato_id DESC ")
+	public List<FormSolicitudEstudiosLaboratorioDTO> obtenerFormSolicitudesActivasPorEvento(Integer eventoId);
+
 	/** CONSULTA PARA OBTENER ENTIDAD DE ADM_PERSONAL_DTO*/
 	@Select("SELECT " +
 			"adm_prof_salud_gral_id as admProfSaludGralId, " +
